The functions in ThemeColors follow one rule: change a base colour and every alias of it changes too. The fixed properties do not follow it. The accent, error and success colours each go by several names, and every name repeats the palette colour by itself, as do accent(dark) and accentGradient(dark). Giving danger or accent a different shade therefore leaves its other names on the old one, with nothing to warn the maintainer. Each of these three colours should be decided in one place. Every name must stay available to Kotlin and Java, and every colour must stay as it is today.

The header comment of this object promises that editing a base changes every alias of it. That describes the functions, but the properties are written differently. danger, error, errorColor and ERROR are four separate declarations that each say Red, and success, SUCCESS and ok each say Green. They agree only because the same palette name is typed several times.

Gold is the most scattered of the three. accent, primary, Primary, Accent, progress, avatarGradientStart and gradientStart all name it directly, and so do the dark branches of accent(dark) and accentGradient(dark). That makes nine places that have to agree for the accent to be one colour.

The cost appears when someone changes a role and not the palette. Suppose danger is set to Color(0xFFDC2626). Under the present lines danger returns the new shade, while error, errorColor and ERROR still return Red. If the other three read danger, all four return 0xFFDC2626. With the values as they stand today, all four names return Red before and after, so the refactor itself changes no pixel.

I choose accent, danger and success as the bases, because the header already uses accent as a base name and the other two come first in their groups. The remaining names become getters that forward to the base. Redefining Gold, Red or Green could look like a way to get the same effect without touching these properties, but those are palette names. Anything else built on them, such as the Airing status colour, which is Green, would move as well. The role is the right level for this decision.

For the aliases I prefer a getter to an initialiser such as val error: Color = danger. An initialiser would work only as long as danger is declared above error, since an object initialises its properties in textual order. It would also store another copy of the value. A getter reads the base at the time of the call, so declaration order stops mattering, and accent and primary are already written in that form.

Java needs some care here. The existing comment says that three of these properties are read from Java as the fields of ThemeColorFields and so have no field in this object. accent, primary and Primary stay getters, so that condition still holds. I want the comment to name them, because "these three" becomes vague once Accent is a getter beside them. Accent and the other converted properties lose only their private backing fields. The two @get:JvmName annotations stay as they are, because primary and Primary, and likewise accent and Accent, would still share a getter name without them.

The theme-dependent side should join the same chain. accent(dark) can return the accent property in its dark branch and keep DarkGold for light. accentGradient(dark) currently picks between two complete lists, although the first stop in each list is exactly what accent(dark) returns. Only the second stop needs a condition, so the list can be accent(dark) followed by gradientEnd or the light end colour. For true, the present result is Gold and Amber, and the new expression gives accent, which is Gold, and gradientEnd, which is Amber. For false, both forms give DarkGold and Color(0xFFD97706).

I deliberately stop short of merging everything that happens to have the same value. Airing is Green, but it is a status colour, and a new success shade should not silently recolour a schedule. The same goes for gradientEnd, which is Amber in its own right and not another name for the accent. avatarGradientEnd has a colour of its own and also stays alone. progress is different: it is simply the accent under another name, so it belongs in the accent group.

Callers should notice nothing. The subscription history reads gradientStart.value and gradientEnd.value, and both still yield the same packed colours. The schedule selector colours take accentGradient(dark) as a List<Color>, and it keeps its type, its two elements and their order. Some comments do need attention: the one that lists which names are Green and which are Red should describe the bases instead, the gradient comment should say where the first stop comes from, and the header should mention that the properties now follow the rule too.

A test should pin the relationships as well as the values. It can assert that error, errorColor and ERROR equal danger, that SUCCESS and ok equal success, and that primary, Primary, Accent, progress and both gradient starts equal accent. It should also check that accent(true) equals accent, and that accentGradient returns Gold and Amber for true, and DarkGold and 0xFFD97706 for false. Those gradient assertions matter most, since that function is the only one whose expression changes shape.

@@ -2,8 +2,9 @@
  * Maps the dark flag onto the app's colours and holds the theme-independent constants. Most
  * functions are aliases that forward to one of a few bases: accent, background, surface,
  * cardBackground, headerBackground, surfaceVariant, border, textPrimary, textSecondary or
- * textMuted. Editing a base therefore changes every alias of it. Palette, AppColors and
- * ColorSchemes all read from here.
+ * textMuted. The properties do the same for three bases of their own: accent, danger and success.
+ * Editing a base therefore changes every alias of it. Palette, AppColors and ColorSchemes all read
+ * from here.
  */
 package theme
 
@@ -16,17 +17,22 @@
  * fields are in ThemeColorFields.
  */
 object ThemeColors : ThemeColorFields() {
-    // Java reads these three as the fields of ThemeColorFields, so they have no field here.
+    // Java reads accent, primary and Primary as the fields of ThemeColorFields, so they have no
+    // field here.
+    /**
+     * Base of the fixed accent colours: primary, Primary, Accent, progress, avatarGradientStart and
+     * gradientStart forward here, and accent(dark) returns this property when dark is true.
+     */
     val accent: Color get() = Gold
-    val primary: Color get() = Gold
+    val primary: Color get() = accent
     /**
      * The getter is renamed because primary and Primary would both compile to getPrimary.
      */
-    @get:JvmName("getPrimaryConstant") val Primary: Color get() = Gold
+    @get:JvmName("getPrimaryConstant") val Primary: Color get() = accent
     /**
      * Also renamed, since its getter would otherwise share getAccent with accent.
      */
-    @get:JvmName("getAccentConstant") val Accent: Color = Gold
+    @get:JvmName("getAccentConstant") val Accent: Color get() = accent
     /**
      * A fixed shade, not Amber. ColorSchemes and AppColors use it as the light theme's secondary,
      * while secondaryAccentColor is the Amber one.
@@ -42,18 +48,20 @@
      */
     val background: Color = Color(0xFF0A0A0F)
     val surface: Color = Color(0xFF121214)
+    /**
+     * Base of the error colours: error, errorColor and ERROR forward here.
+     */
     val danger: Color = Red
-    val error: Color = Red
-    val errorColor: Color = Red
-    val ERROR: Color = Red
+    val error: Color get() = danger
+    val errorColor: Color get() = danger
+    val ERROR: Color get() = danger
     /**
-     * success, SUCCESS and ok are all Green, while danger, error, errorColor and ERROR are all
-     * Red.
+     * Base of the success colours: SUCCESS and ok forward here. Airing is Green by its own choice.
      */
     val success: Color = Green
-    val SUCCESS: Color = Green
-    val ok: Color = Green
-    val progress: Color = Gold
+    val SUCCESS: Color get() = success
+    val ok: Color get() = success
+    val progress: Color get() = accent
     /**
      * Status colours: Airing is Green and Completed is Blue.
      */
@@ -64,9 +72,12 @@
      */
     val Skeleton: Color = Color(0xFFEDE6D6)
     val SkeletonHighlighted: Color = Color(0xFF1E1E24)
-    val avatarGradientStart: Color = Gold
+    /**
+     * Both gradients start at the accent; each has an end colour of its own.
+     */
+    val avatarGradientStart: Color get() = accent
     val avatarGradientEnd: Color = Color(0xFFF97316)
-    val gradientStart: Color = Gold
+    val gradientStart: Color get() = accent
     val gradientEnd: Color = Amber
     /**
      * The plan colours in order are Blue, Violet, Amber and Pink.
@@ -76,7 +87,7 @@
     val thirdPlanColor: Color = Amber
     val fourthPlanColor: Color = Pink
 
-    @JvmStatic @JvmName("accent") fun accent(dark: Boolean): Color = if (dark) Gold else DarkGold
+    @JvmStatic @JvmName("accent") fun accent(dark: Boolean): Color = if (dark) accent else DarkGold
     /**
      * The ten functions from here to buttonColor all return accent(dark): Gold when dark, DarkGold
      * when light.
@@ -95,10 +106,11 @@
     @JvmStatic @JvmName("selectedTint") fun selectedTint(dark: Boolean): Color = accent(dark)
     @JvmStatic @JvmName("buttonColor") fun buttonColor(dark: Boolean): Color = accent(dark)
     /**
-     * Two gradient stops, start then end; the end matches Palette's gradientEnd(dark).
+     * Two gradient stops, start then end; the start is accent(dark) and the end matches Palette's
+     * gradientEnd(dark).
      */
     @JvmStatic fun accentGradient(dark: Boolean): List<Color> =
-        if (dark) listOf(Gold, Amber) else listOf(DarkGold, Color(0xFFD97706))
+        listOf(accent(dark), if (dark) gradientEnd else Color(0xFFD97706))
 
     /**
      * Light uses an inline value rather than a Palette constant.
